The clock widget always runs its per-second ticker whenever it is attached, visible and centred on screen. There is no way for the launcher or a settings screen to turn the seconds updates off. removeSecondUpdate only cancels the pending ticker, and the next time tick or visibility change posts it again. Users who want a quieter, lower-power clock need a persistent switch. With seconds off, the ticker and its delayed start should never be scheduled, while the minute refresh keeps working. Turning seconds back on should resume them right away if the widget is showing.

Today the ticker, secondTicker, is started from three places. onAttachedToWindow creates it once and posts secondStartTask 2000 ms later. onTimeChange, which onTimeTick also reaches, removes the ticker and reposts it when the widget's centre is on screen. onWindowVisibilityChanged with 0 (visible) posts it directly under the same on-screen test. Nothing in any of those paths asks whether seconds are wanted at all. The only stop is removeSecondUpdate, and that is a one-shot cancel. The next tick from TimeTickRegistry undoes it, because onTimeChange reposts the ticker whenever the centre test passes.

So the gap is real: the class has no persistent state saying "no seconds". A launcher that wants a minute-only clock has no lever short of detaching the widget. That would also stop clockRunnable and the registry listener, which are what keep the hour and minute current.

What I want is one boolean, secondsEnabled, defaulting to true so every existing caller sees exactly today's behaviour. It gets a public setter, setSecondsEnabled, and a getter, isSecondsEnabled. Those names are the only new ones a caller has to know. The flag must be honoured at every point where the ticker or its start task gets posted. Otherwise one forgotten path quietly turns seconds back on.

The on-screen test is currently written out twice, once in onTimeChange and once in the visible branch of onWindowVisibilityChanged. Both copies compute the window location plus half the width and height. Both then require each coordinate to lie in (0, screenWidth] and (0, screenHeight]. Adding the flag to both copies would mean keeping three conditions in step in two places. I also need the same test a third time in the setter. So I am moving the null check on secondTicker, the flag check and the centre test into one private helper, postSecondTickerIfOnScreen. The explanatory comments about the centre arithmetic and the exclusive zero bound move with it.

One alternative is to leave the posting sites alone and have removeSecondUpdate set a flag. I reject it because removeSecondUpdate is an override from OSBasicWidget. The base class probably calls it for short-lived reasons, such as during a scroll, and making it sticky would change what those callers get. Another alternative is to let the ticker run and have it skip work when disabled. That still wakes the main thread every second, which defeats the point, and the ticker's body lives in DispatchTask, not here.

In onAttachedToWindow the start task is now created and posted only when secondTicker is non-null and secondsEnabled is true. The ticker itself is still created on first attach regardless of the flag. That way a later setSecondsEnabled(true) has something to post and does not depend on another attach. If the flag is off, secondStartTask keeps whatever value it had from an earlier attach, or null. onDetachedFromWindow already null-checks it and calls removeCallbacks, which is harmless for a runnable that is not queued. So detach needs no change.

In onTimeChange the removeCallbacks on the ticker stays unconditional, and the repost goes through the helper. With seconds off, a tick therefore still cancels any stray ticker and never posts a new one. clockRunnable is still removed and reposted on the handler exactly as before. In the visible branch of onWindowVisibilityChanged, the handler post and TimeTickRegistry.register stay. The ticker post is replaced by the helper call. The GONE branch is untouched because it only removes things.

The setter does nothing when the value does not change. Turning seconds off cancels both the ticker and secondStartTask with the view's removeCallbacks, matching how they were posted. This matters because the start task may already be queued from an attach less than 2000 ms earlier. It probably posts the ticker when it runs, so leaving it queued would bring seconds back. Turning seconds on checks isAttachedToWindow and getWindowVisibility against View.VISIBLE. If both hold, it removes any queued ticker so it cannot be queued twice, then calls the helper. If the widget is detached or hidden, setting the flag is enough, because the next attach or visibility change will pick it up.

A worked case: the widget's window position is x 100, width 300, and screenWidth is 1080. The centre is x 250, which lies in (0, 1080]. Suppose the y coordinate is also in range. Today onTimeChange removes and reposts the ticker on every tick. With the flag left at its default true, the helper computes the same 250 and posts the same way, so nothing changes. After setSecondsEnabled(false), the same tick still removes the ticker, but the helper returns before computing the location, so nothing is posted.

A second case: the widget is attached and visible with its centre at x 250. setSecondsEnabled(true) is called after seconds were off. The setter sees attached and visible, removes the ticker, and the helper posts it immediately. There is no wait for the next minute tick or for a new 2000 ms start delay. If instead the centre sits at x 0, the exclusive lower bound rejects it exactly as before, and nothing is posted.

Edge cases I need to cover: the setter may be called before the first attach, when secondTicker is null. The null checks in the off branch and in the helper handle that, and the start task will then be skipped at attach time. Calling the setter from inside the ticker's own run is harmless, because removeCallbacks on a runnable that is not queued does nothing. Detach cancels the same callbacks as before, so a sequence of toggles plus detach leaves nothing queued.

Beyond the code, the file header comment and the javadoc on secondStartTask need updating. The header says the ticker is posted only while the centre is on screen, and that is now also gated by the flag. The javadoc says the start task is posted after each attach, which is no longer true when seconds are off. The fields and names used elsewhere stay as they are: intent, clockRunnable, handler and the public secondTicker. The ticker's runnable reads clockRunnable and handler from this widget, and both are unchanged.

A test should pin down several things. First, with the default flag, a time tick with the centre on screen still posts the ticker. Second, after setSecondsEnabled(false), ticks, visibility becoming visible and a fresh attach post neither the ticker nor the start task, while clockRunnable is still posted on the handler. Third, disabling within 2000 ms of attach cancels the queued start task. Fourth, enabling while attached and visible posts the ticker once, and enabling while gone posts nothing until visibility returns. Finally, isSecondsEnabled reflects the last value set.

@@ -3,8 +3,9 @@
  * clockRunnable on a Handler, a ticker posted on the view, and a delayed start task. Attaching,
  * becoming visible, and onTimeChange or onTimeTick from the listener registered with
  * TimeTickRegistry all post the clock update. Detaching, becoming gone and removeSecondUpdate
- * remove those callbacks again. The ticker is only posted while the widget's centre lies on
- * screen. onMeasure sizes the inner container to a square derived from the cell span, with 7%
+ * remove those callbacks again. The ticker is only posted while seconds are enabled and the
+ * widget's centre lies on screen; setSecondsEnabled switches it off or on at run time. onMeasure
+ * sizes the inner container to a square derived from the cell span, with 7%
  * padding on each side.
  */
 package unnamed;
@@ -42,9 +43,15 @@
      */
     public DispatchTask secondTicker;
     /**
-     * Posted 2000 ms after each attach and kept so that detach can cancel it.
+     * Posted 2000 ms after each attach while seconds are enabled, and kept so that detach or
+     * setSecondsEnabled(false) can cancel it.
      */
     private TaskRunnable3 secondStartTask;
+    /**
+     * Whether the ticker may run at all. When false, neither the start task nor the ticker is
+     * posted; clockRunnable and the registry listener are unaffected.
+     */
+    private boolean secondsEnabled = true;
 
     public Ios4x4ClockWidget(Context context) {
         super(context, null);
@@ -91,7 +98,9 @@
             // recreated each time.
             this.secondTicker = new DispatchTask(5, this);
         }
-        if (this.secondTicker != null) {
+        // The ticker is still created when seconds are off, so enabling them later has something
+        // to post; only the start task is skipped.
+        if (this.secondTicker != null && this.secondsEnabled) {
             this.secondStartTask = new TaskRunnable3(28, this);
             // Posted on the view itself, so removeCallbacks in onDetachedFromWindow cancels it if
             // the widget is detached within 2000 ms.
@@ -181,20 +190,11 @@
                 handler.removeCallbacks(taskRunnable);
                 handler.post(taskRunnable);
                 if (this.secondTicker != null) {
-                    // The ticker is cancelled every time and reposted only when the widget's
-                    // centre is on screen, so a widget off screen stops getting ticker updates.
+                    // The ticker is cancelled every time and reposted only when seconds are
+                    // enabled and the widget's centre is on screen, so a widget off screen or with
+                    // seconds disabled stops getting ticker updates.
                     removeCallbacks(this.secondTicker);
-                    int[] iArr = new int[2];
-                    getLocationInWindow(iArr);
-                    // Centre in window coordinates is the window position plus half the size; for
-                    // example, left 100 and width 300 give x 250.
-                    iArr[0] = iArr[0] + (getWidth() / 2);
-                    iArr[1] = iArr[1] + (getHeight() / 2);
-                    // Both coordinates must lie in (0, size], so a centre at exactly 0 counts as
-                    // off screen.
-                    if (iArr[0] > 0 && iArr[0] <= this.screenWidth && iArr[1] > 0 && iArr[1] <= this.screenHeight) {
-                        post(this.secondTicker);
-                    }
+                    postSecondTickerIfOnScreen();
                 }
             }
         }
@@ -212,19 +212,12 @@
         // 0 is View.VISIBLE and 8 is View.GONE; INVISIBLE (4) changes nothing here.
         if (i == 0) {
             // Becoming visible repeats the attach-time refresh and registration, but posts the
-            // ticker directly instead of going through the delayed start task.
+            // ticker directly, when seconds are enabled, instead of going through the delayed
+            // start task.
             if (!(taskRunnable == null || handler == null)) {
                 handler.post(taskRunnable);
                 TimeTickRegistry.register(getContext(), this);
-                if (this.secondTicker != null) {
-                    int[] iArr = new int[2];
-                    getLocationInWindow(iArr);
-                    iArr[0] = iArr[0] + (getWidth() / 2);
-                    iArr[1] = iArr[1] + (getHeight() / 2);
-                    if (iArr[0] > 0 && iArr[0] <= this.screenWidth && iArr[1] > 0 && iArr[1] <= this.screenHeight) {
-                        post(this.secondTicker);
-                    }
-                }
+                postSecondTickerIfOnScreen();
             }
         } else if (8 == i && taskRunnable != null && handler != null) {
             // On GONE the registry listener, clockRunnable and ticker are stopped, while
@@ -239,6 +232,56 @@
         super.onWindowVisibilityChanged(i);
     }
 
+    /**
+     * Switches the per-second ticker on or off. Turning it off cancels the ticker and any pending
+     * start task; turning it on posts the ticker straight away when the widget is attached,
+     * visible and centred on screen. The refresh through clockRunnable is not affected.
+     */
+    public final void setSecondsEnabled(boolean enabled) {
+        if (this.secondsEnabled == enabled) {
+            return;
+        }
+        this.secondsEnabled = enabled;
+        if (!enabled) {
+            DispatchTask dispatchTask = this.secondTicker;
+            if (dispatchTask != null) {
+                removeCallbacks(dispatchTask);
+            }
+            if (this.secondStartTask != null) {
+                removeCallbacks(this.secondStartTask);
+            }
+        } else if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            if (this.secondTicker != null) {
+                // Removing first keeps at most one pending ticker on the view.
+                removeCallbacks(this.secondTicker);
+            }
+            postSecondTickerIfOnScreen();
+        }
+    }
+
+    public final boolean isSecondsEnabled() {
+        return this.secondsEnabled;
+    }
+
+    /**
+     * Posts the ticker when it exists, seconds are enabled and the widget's centre lies on screen.
+     */
+    private void postSecondTickerIfOnScreen() {
+        if (this.secondTicker == null || !this.secondsEnabled) {
+            return;
+        }
+        int[] iArr = new int[2];
+        getLocationInWindow(iArr);
+        // Centre in window coordinates is the window position plus half the size; for example,
+        // left 100 and width 300 give x 250.
+        iArr[0] = iArr[0] + (getWidth() / 2);
+        iArr[1] = iArr[1] + (getHeight() / 2);
+        // Both coordinates must lie in (0, size], so a centre at exactly 0 counts as off screen.
+        if (iArr[0] > 0 && iArr[0] <= this.screenWidth && iArr[1] > 0 && iArr[1] <= this.screenHeight) {
+            post(this.secondTicker);
+        }
+    }
+
     @Override
     public final void removeSecondUpdate() {
         // Stops only the ticker; clockRunnable and the registry listener stay active.
